The rule for matching a key, against stored items and against the two enums of declared keys, is written out again in every reader, every default lookup and the writer of the private config model. That makes it easy for them to drift apart. The writer also breaks the class's own promise of one item per key: two threads setting the same new key at once can each append an item, and the duplicate is then exported. Each matching rule should exist once, and concurrent writes must leave one item per key. Values, defaults, precedence, item order and the handling of undeclared keys must stay as they are.

The class comment promises that writes made through setConfigItem keep one item per key. In a single thread the code honours that. With two threads it does not, because setConfigItem first walks items looking for a match and only later, after walking the enums, calls items.add. Nothing ties those two steps together.

CopyOnWriteArrayList does not help here. It makes each add safe and lets a loop run over a snapshot, which is what the field comment says it is for. But a snapshot is precisely why the check can be out of date: a thread iterates a list without the key while another thread is appending that key.

Take an empty model and a declared key, say is_show_not_wifi_remind, which the config cache sets through setBoolean and which I assume one of the enums declares. Thread A sets "true" and thread B sets "false". Both loops find no item, both enum scans match, both append. The list now holds two items for one key, for instance "true" followed by "false".

From then on the model contradicts itself. getBoolean stops at the first match and answers true. A later setConfigItem with "true" also updates only the first item and returns, so the second keeps "false" for good. toJSONArray writes the list back, and its result is handed to the user config database, so both entries are sent there. Which one survives a reload depends on how that list is read back, and it is probably not the one the getters have been reporting.

With the new lines the same two calls enter a synchronized block one after the other. Whichever comes first finds nothing and appends its item; the other then finds that item and calls setValue on it. One item remains, holding the value of the call that ran last. Which call that is stays a matter of timing, as it must, but the readers and the exported list now agree.

The second problem is why I do not simply wrap the existing body in a lock. The loop comparing item.getKey() with the key appears four times, in getString, getBoolean, getInt and setConfigItem. The loops over ConfigKey.values() and ExtraConfigKey.values() appear four times each, in the three default methods and again in setConfigItem. The reader of any one of them has to check that it matches the others, and a change to how keys match would have to be made in all of them.

So I give each rule one home. findItem returns the first stored item for a key or null. findConfigKey and findExtraConfigKey return the matching constant or null, and isDeclaredKey asks both. The getters, the default methods and the writer then say only what is particular to them: how to convert a value, which default to take, whether to append.

I consider replacing the list with a map keyed by name, which would rule out duplicates by construction. But items is a public field of type List, and its comment says outside code may add to it directly. Changing its type could break such code, and a map kept beside the list would miss those direct additions. Scanning the list stays correct in both cases, and the number of settings is probably small enough for the scan not to matter.

A common interface over the two enums would let one method serve both, but that means touching two other types for a modest gain. Two short finders with the same shape are enough. I also leave out a prebuilt index of the enum constants: it would add static state for a lookup that does not obviously need it.

Precedence between the enums needs care. Today each default method scans ConfigKey, then ExtraConfigKey, and the second assignment overwrites the first, so a key declared in both takes the ExtraConfigKey default. If ConfigKey gave 5 and ExtraConfigKey gave 8, getDefaultInt would return 8. The new code asks ExtraConfigKey first and returns its default at once, which is again 8. A key only in ConfigKey falls through to that enum, and a key in neither leaves result at its initial value. The one difference is that the ConfigKey default is no longer fetched when it would be thrown away; those are probably plain getters, so nothing should be noticeable.

getInt has a subtle path that I want to keep. With a stored "12a", Integer.parseInt throws, the catch logs the warning, and the method returns the enum default already held in defaultValue. In the new version the try sits inside the branch for a found item, so "12a" still logs the same message and reaches the same return, while "12" is returned straight away as 12. A key with no item skips the parse altogether. getBoolean likewise keeps Boolean.parseBoolean, so a stored "1" still reads as false whatever the default says.

In the writer, the order of the checks matters too. A stored item is updated even if its key is in neither enum, which can happen when outside code has put it in the list. I keep the search for the item ahead of isDeclaredKey so that such items can still be updated in place, while an unknown key with no item is still dropped silently. The logging and the null check stay ahead of the lock, so calls with a null key or value never take it.

The lock is the model itself and covers only the find, the declared-key check and the append or update. Readers take no lock: they go on iterating a snapshot, and each asks for one item. Code that adds to items directly bypasses the lock just as it already bypasses the key check, so the guarantee covers writes through setConfigItem, which is what the class comment claims. I extend the field comment to say so, and to say that the first item wins if such code does create a duplicate.

A test should start several threads on a latch, have them set the same declared key on a fresh model, repeat that many times, and require exactly one item for the key each time. Beside it, plain cases should pin what must not move: an update keeps its position in the list, an undeclared key adds nothing, an undeclared item added directly can still be updated, "12a" gives the enum default from getInt, and any key found in both enums takes the ExtraConfigKey default.

@@ -4,7 +4,8 @@
  * ConfigKey and ExtraConfigKey enums. newInstance and fromJsonArray fill the list from a
  * "_userconfiglist" array of "strkey"/"strvalue" objects, and toJSONArray writes it back in the
  * same shape. Writes made through setConfigItem admit only keys declared in one of the two enums
- * and keep one item per key.
+ * and keep one item per key, also when several threads write at once. Stored items are looked up
+ * through findItem, declared keys through findConfigKey and findExtraConfigKey.
  */
 package app.config;
 
@@ -33,7 +34,8 @@
     /**
      * CopyOnWriteArrayList lets the getters iterate a snapshot while another thread adds items
      * without a ConcurrentModificationException; the list is public, so outside code can add items
-     * without going through setConfigItem.
+     * without going through setConfigItem, and so without its key check and its lock. If that
+     * leaves two items for one key, the first one counts.
      */
     public List<ConfigItem> items = new CopyOnWriteArrayList<>();
 
@@ -88,6 +90,20 @@
         return config;
     }
 
+    /**
+     * Returns the first stored item for the key, or null when there is none. Iterates a snapshot of
+     * the list, so a caller that appends on a null result has to hold the lock across both steps.
+     */
+    private ConfigItem findItem(String key) {
+        for (ConfigItem item : items) {
+            if (item.getKey().equals(key)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
     public String getString(String key) {
         if (TextUtils.isEmpty(key)) {
             return "";
@@ -96,11 +112,9 @@
         // A stored value takes precedence over the enum default; a key absent from both the list
         // and the enums yields "".
         String defaultValue = getDefaultString(key);
-        for (ConfigItem item : items) {
-            if (item.getKey().equals(key)) {
-                defaultValue = item.getValue();
-                break;
-            }
+        ConfigItem item = findItem(key);
+        if (item != null) {
+            defaultValue = item.getValue();
         }
 
         return defaultValue;
@@ -112,13 +126,11 @@
         }
 
         boolean defaultValue = getDefaultBoolean(key);
-        for (ConfigItem item : items) {
-            if (item.getKey().equals(key)) {
-                // Boolean.parseBoolean gives true only for "true" in any letter case, so a stored
-                // "1" or "yes" reads as false even when the enum default is true.
-                defaultValue = Boolean.parseBoolean(item.getValue());
-                break;
-            }
+        ConfigItem item = findItem(key);
+        if (item != null) {
+            // Boolean.parseBoolean gives true only for "true" in any letter case, so a stored
+            // "1" or "yes" reads as false even when the enum default is true.
+            defaultValue = Boolean.parseBoolean(item.getValue());
         }
 
         return defaultValue;
@@ -130,17 +142,15 @@
         }
 
         int defaultValue = getDefaultInt(key);
-        // A stored value that fails to parse, e.g. "12a", logs a warning and falls through to the
-        // enum default; a match that parses is returned at once.
-        try {
-            for (ConfigItem item : items) {
-                if (item.getKey().equals(key)) {
-                    defaultValue = Integer.parseInt(item.getValue());
-                    return defaultValue;
-                }
-            }
-        } catch (NumberFormatException nfe) {
-            CrashReporter.reportWarning(TAG, "NumberFormatException " + nfe.toString());
+        ConfigItem item = findItem(key);
+        if (item != null) {
+            // A stored value that fails to parse, e.g. "12a", logs a warning and falls through to
+            // the enum default; a value that parses is returned at once.
+            try {
+                return Integer.parseInt(item.getValue());
+            } catch (NumberFormatException nfe) {
+                CrashReporter.reportWarning(TAG, "NumberFormatException " + nfe.toString());
+            }
         }
 
         return defaultValue;
@@ -179,34 +189,18 @@
             return;
         }
 
-        // An existing item is updated in place, so its position in the list and in toJSONArray
-        // output stays the same.
-        for (ConfigItem item : items) {
-            if (item.getKey().equals(key)) {
+        // The search and the append happen under one lock, so two threads that set the same new
+        // key leave one item: the second thread finds and updates the item of the first.
+        synchronized (this) {
+            ConfigItem item = findItem(key);
+            if (item != null) {
+                // An existing item is updated in place, so its position in the list and in
+                // toJSONArray output stays the same.
                 item.setValue(value);
-                return;
-            }
-        }
-
-        // New items are appended only for keys declared in ConfigKey or ExtraConfigKey; any other
-        // key is dropped without a warning.
-        ConfigKey[] keys = ConfigKey.values();
-        for (ConfigKey k : keys) {
-            if (k.getKey().equals(key)) {
-                ConfigItem item = new ConfigItem(key, value);
-                items.add(item);
-
-                return;
-            }
-        }
-
-        ExtraConfigKey[] extraKeys = ExtraConfigKey.values();
-        for (ExtraConfigKey k : extraKeys) {
-            if (k.getKey().equals(key)) {
-                ConfigItem item = new ConfigItem(key, value);
-                items.add(item);
-
-                return;
+            } else if (isDeclaredKey(key)) {
+                // New items are appended only for keys declared in ConfigKey or ExtraConfigKey;
+                // any other key is dropped without a warning.
+                items.add(new ConfigItem(key, value));
             }
         }
     }
@@ -218,22 +212,16 @@
             return result;
         }
 
-        ConfigKey[] keys = ConfigKey.values();
-        for (ConfigKey k : keys) {
-            if (k.getKey().equals(key)) {
-                result = k.getDefaultString();
-                break;
-            }
-        }
-
-        // ExtraConfigKey is searched after ConfigKey with no early return, so a key declared in
-        // both takes the ExtraConfigKey default.
-        ExtraConfigKey[] extraKeys = ExtraConfigKey.values();
-        for (ExtraConfigKey k : extraKeys) {
-            if (k.getKey().equals(key)) {
-                result = k.getDefaultString();
-                break;
-            }
+        // ExtraConfigKey is asked first, so a key declared in both enums takes the ExtraConfigKey
+        // default.
+        ExtraConfigKey extraKey = findExtraConfigKey(key);
+        if (extraKey != null) {
+            return extraKey.getDefaultString();
+        }
+
+        ConfigKey configKey = findConfigKey(key);
+        if (configKey != null) {
+            result = configKey.getDefaultString();
         }
 
         return result;
@@ -250,20 +238,14 @@
             return result;
         }
 
-        ConfigKey[] keys = ConfigKey.values();
-        for (ConfigKey k : keys) {
-            if (k.getKey().equals(key)) {
-                result = k.getDefaultInt();
-                break;
-            }
-        }
-
-        ExtraConfigKey[] extraKeys = ExtraConfigKey.values();
-        for (ExtraConfigKey k : extraKeys) {
-            if (k.getKey().equals(key)) {
-                result = k.getDefaultInt();
-                break;
-            }
+        ExtraConfigKey extraKey = findExtraConfigKey(key);
+        if (extraKey != null) {
+            return extraKey.getDefaultInt();
+        }
+
+        ConfigKey configKey = findConfigKey(key);
+        if (configKey != null) {
+            result = configKey.getDefaultInt();
         }
 
         return result;
@@ -276,20 +258,14 @@
             return result;
         }
 
-        ConfigKey[] keys = ConfigKey.values();
-        for (ConfigKey k : keys) {
-            if (k.getKey().equals(key)) {
-                result = k.getDefaultBoolean();
-                break;
-            }
-        }
-
-        ExtraConfigKey[] extraKeys = ExtraConfigKey.values();
-        for (ExtraConfigKey k : extraKeys) {
-            if (k.getKey().equals(key)) {
-                result = k.getDefaultBoolean();
-                break;
-            }
+        ExtraConfigKey extraKey = findExtraConfigKey(key);
+        if (extraKey != null) {
+            return extraKey.getDefaultBoolean();
+        }
+
+        ConfigKey configKey = findConfigKey(key);
+        if (configKey != null) {
+            result = configKey.getDefaultBoolean();
         }
 
         return result;
@@ -316,4 +292,37 @@
 
         return array;
     }
+
+    /**
+     * Only declared keys may be appended by setConfigItem; either enum will do.
+     */
+    private static boolean isDeclaredKey(String key) {
+        return findConfigKey(key) != null || findExtraConfigKey(key) != null;
+    }
+
+    /**
+     * Returns the ConfigKey constant declared for the key, or null when there is none.
+     */
+    private static ConfigKey findConfigKey(String key) {
+        for (ConfigKey k : ConfigKey.values()) {
+            if (k.getKey().equals(key)) {
+                return k;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the ExtraConfigKey constant declared for the key, or null when there is none.
+     */
+    private static ExtraConfigKey findExtraConfigKey(String key) {
+        for (ExtraConfigKey k : ExtraConfigKey.values()) {
+            if (k.getKey().equals(key)) {
+                return k;
+            }
+        }
+
+        return null;
+    }
 }
